A contact card message can carry only the five fixed fields: user code, nickname, avatar, referrer id and referrer nickname. There is no way to attach anything else, for example where the card was shared from or a flag for the app's own display logic, without inventing a new message type. Cards should be able to carry one optional free-form string that survives sending, receiving and passing between processes. Cards built without it, and cards already stored or sent by older clients, must keep working exactly as they do now.

Today the class holds five private strings. It moves them through two channels. The wire channel is encode and the byte-array constructor, which use a flat JSON object. The in-process channel is writeToParcel and the Parcel constructor, reached through CREATOR. Outgoing cards come from obtain or the five-argument constructor, which simply assign the five values. Nothing in any of these paths can carry a value beyond the five named fields. An app that wants to tag a card with context has only two options: squeeze it into one of the existing fields, which breaks the display code that binds nickname and user code straight into views, or register a whole new message tag.

The usual answer for Rong custom messages is an optional pass-through string, conventionally under the JSON key "extra". The library never interprets it and the app is free to put plain text or a JSON snippet in it. I want exactly that here: one more private String field, `extra`, carried by both channels, settable at construction time and afterwards, and readable by the app.

On the wire side, the byte-array constructor already follows a pattern where each key is read only if `jsonObj.has` it. I add a sixth block in the same style for "extra". Bytes from older senders have no such key, so decoding {"userCode":"u1"} still gives userCode "u1" and leaves extra null. Encoding follows the existing rule of writing only non-empty fields. A card with userCode "u1" and no extra still encodes as {"userCode":"u1"}, byte for byte what it produces now. With extra "from:group" it encodes as {"userCode":"u1","extra":"from:group"}. An older receiver that knows nothing of the key skips it, because its decoder only looks up the five names it knows. So the format stays compatible in both directions and nothing already stored changes meaning.

Because extra goes through `jsonObj.put` as a string, a JSON snippet is stored as an escaped string value and not as a nested object. Decoding returns it through `optString` as the same text. That keeps the wire object flat, as the class header describes, and the library never has to understand the content.

On the parcel side, order is everything. The Parcel constructor reads userCode, userHead, nickName, referrerId and referrerNickName, with userHead before nickName, and writeToParcel writes them in that same order. I append extra at the end of both, reading it with `ParcelUtils.readFromParcel(in)` and writing it with `ParcelUtils.writeToParcel(dest, extra)`, the same calls the other fields use. Putting it last means the first five positions keep their place. The comments on both methods say the order must stay in step, and the constructor's comment speaks of "the five fields", so I update it to six and note why extra is last. Parcels only live between the app's own processes, which always run the same build, so appending a slot here does not touch anything persisted.

For construction I keep the five-argument constructor and the five-argument obtain exactly as callers use them now, since other code builds cards that way. The five-argument constructor delegates to a new six-argument one with null for extra, so there is one place that assigns fields. A six-argument obtain mirrors the new constructor. I considered only offering a setter and leaving the constructors alone. But the existing style builds a complete card in one call through obtain, and a matching overload fits that better. I still add `setExtra`, because an app may want to decorate a card it received or built elsewhere before forwarding it. The other fields have no setters, but extra is explicitly the app's own slot.

There is no ambiguity risk in the overloads. The new constructor and obtain take six arguments and every existing call passes five. The single-argument Parcel and byte-array constructors keep their signatures. The calls that build a card with five strings resolve exactly as before and now leave extra null.

For reading, the question is whether `getExtra` should go through traverString like the first three getters or return the raw value like the referrer getters. The first three feed view binding directly, which is why they map null to "". Extra is not displayed. An app checking whether a card carries extra at all needs to tell "absent" from "present", so I return it as stored, null when missing. That matches the referrer getters, and I extend their comment to cover extra so it stays accurate.

The empty-string case needs stating. Since encode skips empty values, a card built with extra "" crosses the wire as if extra had never been set, and the receiver sees null. That is the same behaviour the encode comment already describes for nickName. That comment is phrased as a general rule about non-empty fields, so it stays true without changes. Over a parcel, on the other hand, ParcelUtils probably preserves "" as "". That difference already exists for the other five fields, and I do not try to change it.

The class header says the card holds five specific values "all as strings" and that outgoing cards come from obtain and the five-argument constructor. Both statements become incomplete, so I rewrite the header to mention the optional extra value and the six-argument path. The field gets a short comment saying the library passes it through untouched.

What I leave alone: the message tag and its counted flag, the log calls and their texts, the TAG field, the JSON key names of the existing five fields, and traverString. None of them is part of this feature, and the tag in particular is what other clients match on.

A test should pin down several things. Encoding a card built with the five-argument obtain produces the same bytes as today, with no "extra" key. Encoding a card with extra "x" and decoding the bytes gives back "x" alongside the other fields. Decoding JSON without the key leaves `getExtra` null while the other getters behave as before. A card with extra "" decodes with extra null. On the parcel side, a round trip through writeToParcel and CREATOR keeps all six values in their own fields. It is worth using six distinct values there so that any order slip shows up as a swap, especially between userHead and nickName.

Other code probably needs nothing. The registration with the IM manager passes the class object and is indifferent to the new field. The UI provider only calls getNickName, getUserCode and getUserHead, which keep returning what they return today. Any app code that wants the new value opts in through the six-argument obtain or setExtra and reads it with getExtra.

@@ -1,10 +1,10 @@
 /*
  * Carries a shared contact card through the Rong IM library as one message type, holding a user
- * code, nickname, avatar URL, and a referrer id and nickname, all as strings. The library turns it
- * into bytes with encode and rebuilds it with the byte-array constructor, both using a flat UTF-8
- * JSON object. writeToParcel and the Parcel constructor, reached through CREATOR, pass it within
- * the platform. obtain and the five-argument constructor build outgoing cards, and the getters
- * feed the display code.
+ * code, nickname, avatar URL, a referrer id and nickname, and an optional extra value for
+ * app-specific data, all as strings. The library turns it into bytes with encode and rebuilds it
+ * with the byte-array constructor, both using a flat UTF-8 JSON object. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, pass it within the platform. obtain and the five-
+ * and six-argument constructors build outgoing cards, and the getters feed the display code.
  */
 package com.pelmedex.im.message;
 
@@ -32,11 +32,15 @@
     private String userHead;
     private String referrerId;
     private String referrerNickName;
-
-    /**
-     * Reads the five fields in exactly the order writeToParcel writes them, with userHead before
+    /**
+     * Optional free-form value the library passes through untouched; the app decides its meaning.
+     */
+    private String extra;
+
+    /**
+     * Reads the six fields in exactly the order writeToParcel writes them, with userHead before
      * nickName, unlike the JSON key order; reordering only one side would swap values between
-     * fields.
+     * fields. extra comes last so the first five positions keep their place.
      */
     public ContactCardMessage(Parcel in) {
         userCode  = ParcelUtils.readFromParcel(in); //该类为工具类，消息属性
@@ -44,14 +48,28 @@
         nickName = ParcelUtils.readFromParcel(in); //该类为工具类，消息属性
         referrerId = ParcelUtils.readFromParcel(in); //该类为工具类，消息属性
         referrerNickName = ParcelUtils.readFromParcel(in); //该类为工具类，消息属性
-    }
-
+        extra = ParcelUtils.readFromParcel(in); //该类为工具类，消息属性
+    }
+
+    /**
+     * Builds a card without extra data; extra stays null and is left out of encode.
+     */
     public ContactCardMessage(String userCode, String nickName, String userHead, String referrerId, String referrerNickName) {
+        this(userCode, nickName, userHead, referrerId, referrerNickName, null);
+    }
+
+    /**
+     * Builds a card that also carries extra, an opaque string the library passes through
+     * unchanged, for example a small JSON snippet with app-specific data about the shared contact.
+     * An empty extra is treated like no extra when encoding.
+     */
+    public ContactCardMessage(String userCode, String nickName, String userHead, String referrerId, String referrerNickName, String extra) {
         this.userCode = userCode;
         this.nickName = nickName;
         this.userHead = userHead;
         this.referrerId = referrerId;
         this.referrerNickName = referrerNickName;
+        this.extra = extra;
     }
 
     /**
@@ -89,6 +107,9 @@
             if (jsonObj.has("referrerNickName")) {
                 referrerNickName = jsonObj.optString("referrerNickName");
             }
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
         } catch (JSONException e) {
             Log.e("redpacket exception", "JSONException " + e.getMessage());
         }
@@ -97,6 +118,13 @@
 
     public static ContactCardMessage obtain( String userCode,  String nickName, String userHead, String referrerId, String referrerNickName) {
         return new ContactCardMessage(userCode,nickName,userHead,referrerId,referrerNickName);
+    }
+
+    /**
+     * Same as the five-argument obtain, but also attaches extra to the outgoing card.
+     */
+    public static ContactCardMessage obtain( String userCode,  String nickName, String userHead, String referrerId, String referrerNickName, String extra) {
+        return new ContactCardMessage(userCode,nickName,userHead,referrerId,referrerNickName,extra);
     }
 
     /**
@@ -123,6 +151,9 @@
             if (!TextUtils.isEmpty(referrerNickName)) {
                 jsonObj.put("referrerNickName", referrerNickName);
             }
+            if (!TextUtils.isEmpty(extra)) {
+                jsonObj.put("extra", extra);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -142,7 +173,7 @@
 
     /**
      * Write order must stay in step with the Parcel constructor; adding a field means adding it at
-     * the same position in both.
+     * the same position in both. extra is written last, after referrerNickName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +182,7 @@
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, referrerId);
         ParcelUtils.writeToParcel(dest, referrerNickName);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Creator<ContactCardMessage> CREATOR = new Creator<ContactCardMessage>() {
@@ -179,12 +211,23 @@
     }
 
     /**
-     * Unlike the three getters above, the referrer fields are returned as stored and can be null
-     * when the sender left them empty.
+     * Unlike the three getters above, the referrer fields and extra are returned as stored and can
+     * be null when the sender left them empty.
      */
     public  String getReferrerId(){return referrerId;}
 
     public String getReferrerNickName() { return referrerNickName; }
+
+    /**
+     * Returns the app-specific value attached to the card, or null when the sender attached none
+     * or attached an empty string.
+     */
+    public String getExtra() { return extra; }
+
+    /**
+     * Attaches or replaces the app-specific value, for example before forwarding a card.
+     */
+    public void setExtra(String extra) { this.extra = extra; }
 
     /**
      * Maps null and "" to "" and returns any other string unchanged.
